When a bundle descriptor is rejected, nothing tells the caller why. A single descriptor simply comes back as null, and a list silently drops entries that are not objects, fail validation or repeat an earlier id. When a server-side config change makes a bundle vanish, there is no way to tell a bad digest from an out-of-range size, a wrong URL scheme or a duplicate. Callers that want it should be able to get the reason each descriptor or array element was rejected. The existing calls must keep behaving exactly as they do now.

Today `parse(JSONObject)` runs a fixed chain of checks: id, positive version, HTTPS URL with a host, hex digest, size bound, SDK bounds and compatibility id. Every failing branch ends in the same `return null`. `parseList` feeds each element through it and drops anything that fails with a bare `continue`. It also drops non-object elements and ids it has already seen. The strictness is deliberate and worth keeping. The weakness is that every one of these outcomes collapses into "absent", and at least ten distinct exits produce the same null.

For a config that a server produces, that makes diagnosis guesswork. Take a descriptor whose `size_bytes` is 20,000,000, which is above 16 × 1024 × 1024 = 16,777,216. It returns null. An uppercase `host_compatibility_id` also returns null, because that field is not lowercased before the pattern check. The two results cannot be told apart. Through `BundleConfig`, which calls `parseList`, the bundle is just missing from the list.

I want an opt-in channel for the reason, so the current signatures and results stay untouched. For a single descriptor, I add an overload `parse(JSONObject, String[] reasonOut)`. The one-argument `parse` delegates to it with null. I prefer a one-slot out array over a result wrapper type or an exception. A wrapper would force a second public type and a different return for a method the tests and `BundleConfig` rely on. Throwing would break the null contract. The out slot also fits the file's plain, dependency-free style.

The reason strings are the JSON field names of the failing check: "id", "bundle_version_code", "url", "sha256", "size_bytes", "host_compatibility_id". The only exception is "sdk_version_code_range", because that check involves two fields and also covers min above max. Naming the field keeps the text stable and easy to map back to the payload. A small private helper `reject(reasonOut, reason)` stores the reason when a slot exists and returns null. Each `return null` in the chain becomes `return reject(...)`, so the control flow and order of checks stay identical. On success the slot is cleared to null. That lets `parseList` reuse one array across elements without a stale reason leaking from a previous element.

Because the order does not change, the reported reason is always the first failing check, not every problem. A descriptor with a plain "http" URL and a short digest reports "url". That is because the URL block runs before the digest pattern, even though the digest is lowercased earlier. The three URL exits all report "url": empty string, wrong scheme or null host, and empty host. The `catch (Throwable)` around `URI.create` reports "url" as well. I think one reason per field is the right grain. Callers need to know which field to look at, not which line of the URI check tripped.

For lists, I add `parseList(String json, List<String> rejections)`, and the one-argument form delegates with null. Each skipped element appends "index: reason". A non-object element appends "not_object". A validation failure appends the reason from `parse`. A repeated id after a valid first entry appends "duplicate_id". Deduplication still happens after validation, so an invalid first entry with a given id is reported under its own reason and does not block the later valid one.

Take the array [5, valid "core", valid "core" again]. The present code returns one descriptor. The new code returns the same single descriptor and, when a list is passed, fills it with "0: not_object" and "2: duplicate_id".

When the JSON cannot be read, as in "[{", the result is still an empty list. The catch also appends "malformed_json" if a list was given. Since the constructor throws before the loop starts, normally nothing else has been appended. Any exception later in the loop would leave earlier entries in place, followed by "malformed_json". I document that rather than clearing the caller's list. Null or empty input still returns the empty list with no entry, because there was nothing to reject. The list passed in must be mutable. If it were not, the first append inside the try would throw, and the append in the catch would then propagate. I note this in the javadoc instead of guarding against it.

The file's header comment says `parse` returns null at the first failure and `parseList` skips failures. It stays true but should mention the optional reasons, so I update it. The overload javadoc spells out the slot contract. No field, stored format or accepted input changes. Every descriptor accepted today is accepted, every rejection is still a rejection, and `BundleManager` and `BundleStateManager` see the same objects.

A test should check that each check yields its own reason. Useful cases are an http URL giving "url", a 63-character digest giving "sha256", min 9 and max 8 giving "sdk_version_code_range", and an uppercase compatibility id giving "host_compatibility_id". It should confirm that the slot is null after a successful parse. It should check the index-prefixed entries for non-object and duplicate elements, and the single "malformed_json" entry for "[{". It should also confirm that the existing one-argument assertions still pass unchanged.

@@ -2,9 +2,10 @@
  * Turns one JSON object, or a JSON array string, into immutable bundle descriptors and rejects
  * anything that fails a strict check. parse checks the fields in a fixed order: id, a positive
  * version, an HTTPS URL with a host, a 64-character hex digest, a size in range, positive SDK
- * bounds with min not above max, and a hex compatibility id. It returns null at the first failure.
- * parseList runs each array element through parse, skips the failures and keeps the first
- * descriptor for each id.
+ * bounds with min not above max, and a hex compatibility id. It returns null at the first failure
+ * and, when asked, names the check that failed. parseList runs each array element through parse,
+ * skips the failures and keeps the first descriptor for each id; a caller may pass a list to learn
+ * which elements were skipped and why.
  */
 package com.tapsdk.tapad.internal.runtime.bundle;
 
@@ -60,14 +61,23 @@
     public static final Pattern HEX_64_PATTERN = Pattern.compile("[0-9a-f]{64}");
 
     public static BundleDescriptor parse(final JSONObject object) {
+        return parse(object, null);
+    }
+
+    /**
+     * Runs the same checks as parse(JSONObject). When reasonOut is non-null and has a slot, a
+     * failure stores the JSON field name of the first failing check in reasonOut[0] (or
+     * "sdk_version_code_range" for the SDK bounds) and a success stores null there.
+     */
+    public static BundleDescriptor parse(final JSONObject object, final String[] reasonOut) {
         final String id = object.optString("id", "");
         if (!BundleIdValidator.isValid(id)) {
-            return null;
+            return reject(reasonOut, "id");
         }
 
         final long version = object.optLong("bundle_version_code", 0L);
         if (version <= 0L) {
-            return null;
+            return reject(reasonOut, "bundle_version_code");
         }
 
         final String rawUrl = object.optString("url", "");
@@ -76,7 +86,7 @@
         final String sha256 = object.optString("sha256", "").toLowerCase();
         // Check HTTPS
         if (rawUrl == null || rawUrl.isEmpty()) {
-            return null;
+            return reject(reasonOut, "url");
         }
         final URI uri;
         // URI.create throws on malformed syntax and the catch turns that into a null result. A URI
@@ -84,23 +94,23 @@
         try {
             uri = URI.create(rawUrl);
             if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
-                return null;
+                return reject(reasonOut, "url");
             }
             if (uri.getHost().isEmpty()) {
-                return null;
+                return reject(reasonOut, "url");
             }
         } catch (Throwable ignore) {
-            return null;
+            return reject(reasonOut, "url");
         }
         if (!HEX_64_PATTERN.matcher(sha256).matches()) {
-            return null;
+            return reject(reasonOut, "sha256");
         }
 
         final long sizeBytes = object.optLong("size_bytes", 0L);
         // The upper bound is 16 MiB (16 × 1024 × 1024 = 16,777,216 bytes). A missing field reads
         // as 0 and fails the lower bound.
         if (sizeBytes <= 0L || sizeBytes > 16L * 1024L * 1024L) {
-            return null;
+            return reject(reasonOut, "size_bytes");
         }
 
         final Integer minSdk = readInt(object.opt("min_sdk_version_code"));
@@ -108,15 +118,25 @@
         // Both bounds must be present and positive, and equal bounds are allowed, so min 21 and
         // max 21 accepts a single SDK version.
         if (minSdk == null || maxSdk == null || minSdk > maxSdk) {
-            return null;
+            return reject(reasonOut, "sdk_version_code_range");
         }
 
         final String compatibilityId = object.optString("host_compatibility_id", "");
         if (!HEX_64_PATTERN.matcher(compatibilityId).matches()) {
-            return null;
-        }
-
+            return reject(reasonOut, "host_compatibility_id");
+        }
+
+        if (reasonOut != null && reasonOut.length > 0) {
+            reasonOut[0] = null;
+        }
         return new BundleDescriptor(id, rawUrl, version, sha256, sizeBytes, minSdk, maxSdk, compatibilityId);
+    }
+
+    private static BundleDescriptor reject(final String[] reasonOut, final String reason) {
+        if (reasonOut != null && reasonOut.length > 0) {
+            reasonOut[0] = reason;
+        }
+        return null;
     }
 
     /**
@@ -141,12 +161,23 @@
      * Skip invalid items, deduplicate by id (keep the first one), return empty list on JSON parsing failure.
      */
     public static List<BundleDescriptor> parseList(final String json) {
+        return parseList(json, null);
+    }
+
+    /**
+     * Same as parseList(String). When rejections is non-null (it must be mutable), one entry
+     * "index: reason" is appended for every skipped element, using "not_object", "duplicate_id"
+     * or the reason reported by parse, and "malformed_json" is appended when the array cannot be
+     * read.
+     */
+    public static List<BundleDescriptor> parseList(final String json, final List<String> rejections) {
         if (json == null || json.isEmpty()) {
             return Collections.emptyList();
         }
 
         final List<BundleDescriptor> result = new ArrayList<>();
         final HashSet<String> ids = new HashSet<>();
+        final String[] reason = new String[1];
         try {
             // A malformed array makes the constructor throw, and the catch then drops any
             // descriptors already collected and returns an empty list.
@@ -155,11 +186,13 @@
                 // Entries that are not objects, such as numbers or nulls, are skipped.
                 final JSONObject item = array.optJSONObject(i);
                 if (item == null) {
+                    recordRejection(rejections, i, "not_object");
                     continue;
                 }
 
-                final BundleDescriptor descriptor = BundleDescriptor.parse(item);
+                final BundleDescriptor descriptor = BundleDescriptor.parse(item, reason);
                 if (descriptor == null) {
+                    recordRejection(rejections, i, reason[0]);
                     continue;
                 }
 
@@ -167,15 +200,25 @@
                 // later valid entry with the same id.
                 if (!ids.add(descriptor.id)) {
                     // Duplicate id, keeping the first one
+                    recordRejection(rejections, i, "duplicate_id");
                     continue;
                 }
 
                 result.add(descriptor);
             }
         } catch (final Throwable throwable) {
+            if (rejections != null) {
+                rejections.add("malformed_json");
+            }
             return Collections.emptyList();
         }
 
         return result;
     }
+
+    private static void recordRejection(final List<String> rejections, final int index, final String reason) {
+        if (rejections != null) {
+            rejections.add(index + ": " + reason);
+        }
+    }
 }
